The rebalance watch decodes a pending assignments queue key into a zone id in two separate places: once when a watch event arrives and once when a new operation scans local meta storage. Each place also builds its own prefix and its own "Rebalance detected" text. The two paths are meant to agree on which keys count and what is reported, but nothing keeps them aligned. The local names also say "object id" where the values are zone ids. This should become one shared decoding and one shared message, with no change to what callers or operations observe.

The class has two ways of noticing a rebalance. In processNewStateEntry, every key with a non-null new value from the watch is run through ZoneRebalanceUtil.extractZonePartitionId with the PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES prefix. The objectId is then read from the resulting ZonePartitionId and matched against the sets stored per operation. In validateNoActiveRebalance, the same two steps are repeated for every non-tombstone entry returned by prefixLocally. The prefix ByteArray is also built twice, once in register and once in the scan. The failure text "Rebalance detected, objectId=" is written out twice, once for onFail and once for the PitrException.

That duplication is more than cosmetic. The class works only if the watch and the scan look at exactly the same keys and decode them the same way. addOperation stores the set before scanning precisely so that the two paths cover each other. If someone later changes the prefix or the decoding in one place and forgets the other, the scan and the watch quietly diverge. An operation could then pass the scan and still be failed, or the reverse.

I want one private static helper that builds the pending assignments queue prefix, used by both register and the scan. I want a second helper that turns a queue key into a zone id, used by both the watch and the scan. A third builds the failure text from a zone id. All three are static because they depend on no instance state. Grouping them beside the methods that use them keeps the relationship obvious.

I considered a static final ByteArray constant for the prefix instead of a method. I am not certain ByteArray is safe to share between the watch registration and a cursor. It probably is, but the current code builds a fresh one each time. A factory method keeps that behaviour exactly while still naming the prefix once. I also considered pushing the matching logic itself into a shared method. The two paths react differently, though: one fails every matching operation through onFail, the other throws on the first match. Only the decoding and the text are common, so that is all I pull out.

While doing this I rename the local variables from objectId to zoneId and the set parameter from objectIds to zoneIds. The comments already call these values zone ids, and addOperation fills the set from CatalogTableDescriptor::zoneId. The old names invite the misreading that table ids are compared. The field objectIdsByOperationId is also used in removeOperation and elsewhere in the class. I leave that name alone to keep this focused on the two detection paths. The message text keeps its "objectId=" wording because it reaches users through onFail and the exception, and that must not change.

In processNewStateEntry I also build the message once per event instead of inside the forEach lambda. Each matching operation still receives the same string it did before, so nothing observable changes. It just stops concatenating the same text once per affected operation.

As an example, take a watch event with a new value for a key in zone 5, while operation A holds {3, 5} and operation B holds {5}. Today extractZonePartitionId yields objectId 5. Both A and B, if still in ongoingOperations, get onFail with the node name and "Rebalance detected, objectId=5". With the helpers, zoneIdOf returns 5, the message is built once as "Rebalance detected, objectId=5", and both watches receive it exactly as before. For the scan, take addOperation with tables in zones 4, 4 and 7 while a pending entry exists for zone 7. Today objectIds is {4, 7}, the entry decodes to 7, and a PitrException with "Rebalance detected, objectId=7" is thrown. Afterwards zoneIds is {4, 7}, zoneIdOf gives 7, and the same exception with the same text is thrown.

The edge cases stay where they were. Tombstones are still skipped in the scan before any decoding. Null new values are still filtered in onUpdate before processNewStateEntry is called. The busy lock handling in onUpdate is untouched. The cursor is still opened in try-with-resources, so it is closed when the exception is thrown. The ZonePartitionId import remains in use inside the new decoding helper, and no new imports are needed.

Callers are unaffected. PitrManager constructs the watch and calls register, and CoordinatorState calls removeOperation. None of those signatures change, and addOperation keeps its signature and its exception.

A test should pin down that the watch path and the scan path report the same text for the same zone. One way is to write a pending entry for a zone held by a registered operation and check that onFail receives "Rebalance detected, objectId=" followed by that zone id. Then call addOperation for the same zone and check that the PitrException message matches. A second case should confirm that an operation with tables in several zones is failed by an event in any of them but not by an event in an unrelated zone.

@@ -55,10 +55,15 @@
      * prefix.
      */
     void register() {
-        context.metaStorageManager().registerPrefixWatch(
-                new ByteArray(ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES),
-                this
-        );
+        context.metaStorageManager().registerPrefixWatch(pendingAssignmentsQueuePrefix(), this);
+    }
+
+    /**
+     * The watch and the local scan in validateNoActiveRebalance both read this prefix, so they always
+     * look at the same keys.
+     */
+    private static ByteArray pendingAssignmentsQueuePrefix() {
+        return new ByteArray(ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
     }
 
     @Override
@@ -90,20 +95,36 @@
     }
 
     private void processNewStateEntry(byte[] key) {
-        ZonePartitionId zonePartitionId = ZoneRebalanceUtil.extractZonePartitionId(key,
-                ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
-        // This object id is compared with the zone ids stored by addOperation.
-        int objectId = zonePartitionId.objectId();
+        // This zone id is compared with the zone ids stored by addOperation.
+        int zoneId = zoneIdOf(key);
+        String message = rebalanceDetectedMessage(zoneId);
 
         // One event can fail several operations: if operation A holds zones {3, 5} and B holds
         // {5}, a pending entry for zone 5 fails both, while operations already gone from
         // ongoingOperations are skipped.
         objectIdsByOperationId.entrySet()
                 .stream()
-                .filter(e -> e.getValue().contains(objectId))
+                .filter(e -> e.getValue().contains(zoneId))
                 .map(e -> ongoingOperations.get(e.getKey()))
                 .filter(localStateWatch -> localStateWatch != null)
-                .forEach(localStateWatch -> localStateWatch.onFail(context.nodeName(), "Rebalance detected, objectId=" + objectId));
+                .forEach(localStateWatch -> localStateWatch.onFail(context.nodeName(), message));
+    }
+
+    /**
+     * Maps a pending assignments queue key to the zone id that addOperation stores for its tables.
+     */
+    private static int zoneIdOf(byte[] key) {
+        ZonePartitionId zonePartitionId = ZoneRebalanceUtil.extractZonePartitionId(key,
+                ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
+
+        return zonePartitionId.objectId();
+    }
+
+    /**
+     * Text reported both through onFail and through the exception thrown by addOperation.
+     */
+    private static String rebalanceDetectedMessage(int zoneId) {
+        return "Rebalance detected, objectId=" + zoneId;
     }
 
     void removeOperation(UUID operationId) {
@@ -113,19 +134,19 @@
     void addOperation(UUID operationId, List<CatalogTableDescriptor> tableDescriptors) {
         // Tables in the same zone collapse into one id; three tables in zones 4, 4 and 7 give {4,
         // 7}.
-        Set<Integer> objectIds = tableDescriptors.stream()
+        Set<Integer> zoneIds = tableDescriptors.stream()
                 .map(CatalogTableDescriptor::zoneId)
                 .collect(Collectors.toSet());
 
         // Registering before the scan lets onUpdate also catch a pending entry that is written
         // while the scan runs.
-        objectIdsByOperationId.put(operationId, objectIds);
+        objectIdsByOperationId.put(operationId, zoneIds);
 
-        validateNoActiveRebalance(objectIds);
+        validateNoActiveRebalance(zoneIds);
     }
 
-    private void validateNoActiveRebalance(Set<Integer> objectIds) {
-        ByteArray prefix = new ByteArray(ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
+    private void validateNoActiveRebalance(Set<Integer> zoneIds) {
+        ByteArray prefix = pendingAssignmentsQueuePrefix();
         // Long.MAX_VALUE reads at the latest locally known revision; try-with-resources closes the
         // cursor even when the check throws.
         try (Cursor<Entry> entries = context.metaStorageManager().prefixLocally(prefix, Long.MAX_VALUE)) {
@@ -136,13 +157,11 @@
                     continue;
                 }
 
-                ZonePartitionId zonePartitionId = ZoneRebalanceUtil.extractZonePartitionId(entry.key(),
-                        ZoneRebalanceUtil.PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
-                int objectId = zonePartitionId.objectId();
+                int zoneId = zoneIdOf(entry.key());
 
-                if (objectIds.contains(objectId)) {
+                if (zoneIds.contains(zoneId)) {
                     // Throws on the first match, and the exception propagates out of addOperation.
-                    throw new PitrException("Rebalance detected, objectId=" + objectId);
+                    throw new PitrException(rebalanceDetectedMessage(zoneId));
                 }
             }
         }
